The login result handling is fragile. When a login succeeds but the response text cannot be read as a user, the callback either stores an empty user and opens the shop as though everything were fine, or throws out of the callback after the button has already stopped loading. The failure side is also hard to follow: the server's status codes are bare numbers spread through nested conditions. The result handling should be rewritten so that an unreadable success response stores nothing and leaves the user on the sign-in screen. Each rejection code should be handled in one readable place, with unchanged behaviour.

Today `run` picks a path from `action`, which is 0 for success and anything else for failure. Both paths first call `setLoading(false)` on the login button. The success path passes `apiRequest.userId` straight to `new Gson().fromJson(..., User.class)`. It assigns the result to `settingsStore.user`, saves it under "user", shows navigation and opens the shop fragment. The failure path reads `apiRequest.statusCode` up to three times in nested `if`/`else` blocks. A code of 104 shows `UserNotExists`, 105 shows `WrongPassword`, and 106 copies the typed username into `AppUtils.queryText` and opens a `VerificationFragment`.

The weak spot is the success path's trust in the response text. Gson returns null for a null or empty string, or for the literal JSON `null`. In those cases the code stores a null user, persists that null, and moves the person to the shop as if they were signed in. Text that is not a valid user object, such as a plain-text error page, makes `fromJson` throw `JsonSyntaxException`. That exception escapes `run`. The button has stopped spinning, but nothing else happens, and whoever calls the task is left holding a runtime exception. In both cases the stored settings and the visible screen can disagree with reality.

I want an unreadable success response to have no side effects beyond clearing the loading state. I will add a small private static helper, `parseUser`, that wraps the Gson call, catches `JsonSyntaxException` and returns null for it. A null result from Gson itself already means "no user". The success case then checks for null and returns `unit` early. This happens before `settingsStore.user` is touched, so whatever user was stored before stays stored, and the sign-in screen remains open. The existing comment about the assignment coming before `saveSetting("user")` stays true and stays next to that assignment.

I considered showing an error message for the malformed case. The only texts this callback uses are `TextKey.WrongPassword` and `TextKey.UserNotExists`, and neither describes a broken response. Reusing one would mislead the user. Inventing a new key would depend on string resources that may not exist. Leaving the screen as it is matches how the failure path already treats unknown codes, and it is far better than a false login.

The failure side becomes a `switch` on the status code. The codes get named private compile-time constants, `STATUS_UNKNOWN_USER`, `STATUS_WRONG_PASSWORD` and `STATUS_NEEDS_VERIFICATION`, so they can serve as case labels. The code is read once into `num`, and a null check returns before unboxing, which keeps today's rule that a missing code does nothing. The `default` case does nothing either, as a code outside the three does now. The 106 branch now uses `loginBinding2`, the binding already fetched at the top of this path. It no longer fetches a second copy, and it keeps the comment about `AppUtils.queryText`. The `Typeface` locals that read `AppStrings.poppinsRegular` stay in their branches. They are cheap, and I do not want to drop a read that may matter for how `AppStrings` gets set up.

Two examples show the difference. Suppose the success task runs with `userId` equal to "". Today `user` is null, `settingsStore.user` becomes null, "user" is saved, and the shop screen opens. After the rewrite `parseUser` returns null and `run` returns `Unit.INSTANCE` right after clearing the loading state: no save, no navigation. Suppose the failure task runs with `statusCode` equal to 105. Today the first condition, `num.intValue() != 104`, is true, the second test of 105 routes to the `else`, and `WrongPassword` is shown. After the rewrite the switch hits `STATUS_WRONG_PASSWORD` and shows the same text. A code of 500 or null changes nothing on screen in either version.

Callers build the callback with `new LoginCallback(this_2, apiRequestSender, 0)` and `new LoginCallback(this_2, apiRequestSender, 1)`. The constructor, the public fields and the meaning of `action` stay as they are, so those call sites compile and behave as before. The new constants and helper are private, and `run` still returns `Unit.INSTANCE` on every path. The file header describes the success path as always keeping and saving the user, so it needs a sentence about the unreadable case. The failure comment that explained the repeated null checks is replaced by a shorter one, because there is now only one check. I also need to import `com.google.gson.JsonSyntaxException`, which ships with the Gson library the file already uses.

One subtlety is that `statusCode` used to be read separately for each comparison, and now it is read once. If another thread changed that field in the middle of `run`, the old code could in theory see two different values. Reading it once is the more coherent behaviour, and nothing here suggests the field changes during the callback.

A test should pin down several cases. An empty, null or non-JSON `userId` with action 0 must leave the previously stored user untouched, must not call `saveSetting` and must not navigate. Valid user JSON must still store, save and open the shop. On the failure side, codes 104, 105 and 106 each need a check of their message or navigation, and null and an unrelated code such as 500 need a check that only the loading state changes.

@@ -2,7 +2,8 @@
  * Runs after a login request finishes, with action choosing the success or the failure path, and
  * both paths first stop the login button's loading state. On success, Gson parses the response
  * text held in the request's userId field into a User. That user is kept on the fragment's appHost
- * and saved, and the app then shows navigation and opens the shop screen. On failure, the
+ * and saved, and the app then shows navigation and opens the shop screen. If the text cannot be
+ * read as a user, nothing is stored and the sign-in screen stays open. On failure, the
  * request's status code chooses between an error message and the verification screen.
  */
 package app.ui2;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.calmenix.app.models.User;
 import ir.calmenix.app.views.ActionButton;
@@ -37,6 +39,21 @@
         this.request = apiRequest;
     }
 
+    // Status codes the server sends back for a rejected login
+    private static final int STATUS_UNKNOWN_USER = 104;
+    private static final int STATUS_WRONG_PASSWORD = 105;
+    private static final int STATUS_NEEDS_VERIFICATION = 106;
+
+    // Returns the user held in the response text, or null when the text is missing or is not a
+    // valid user object.
+    private static User parseUser(ApiRequestSender apiRequest) {
+        try {
+            return (User) new Gson().fromJson(apiRequest.userId, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
@@ -46,9 +63,14 @@
             case 0:
                 LoginBinding loginBinding = signInFragment.binding;
                 ((ActionButton) loginBinding.loginButton).setLoading(false);
+                // A response that does not hold a valid user leaves the stored user and the
+                // sign-in screen as they are.
+                User user = parseUser(apiRequest);
+                if (user == null) {
+                    return unit;
+                }
                 // The assignment comes before saveSetting("user"), so the stored setting is the
                 // user just parsed.
-                User user = (User) new Gson().fromJson(apiRequest.userId, User.class);
                 SettingsStore settingsStore = signInFragment.appHost;
                 settingsStore.user = user;
                 settingsStore.saveSetting("user");
@@ -58,29 +80,29 @@
             default:
                 LoginBinding loginBinding2 = signInFragment.binding;
                 ((ActionButton) loginBinding2.loginButton).setLoading(false);
-                // 104: unknown user, 105: wrong password, 106: account must be verified
                 Integer num = apiRequest.statusCode;
-                // Each status read is null-checked before unboxing, so a missing code skips every
-                // branch; a code other than 104, 105 or 106 also leaves the screen with only the
-                // loading state cleared.
-                if (num == null || num.intValue() != 104) {
-                    Integer num2 = apiRequest.statusCode;
-                    if (num2 == null || num2.intValue() != 105) {
-                        Integer num3 = apiRequest.statusCode;
-                        if (num3 != null && num3.intValue() == 106) {
-                            LoginBinding loginBinding3 = signInFragment.binding;
-                            // The typed username is stored in the shared AppUtils.queryText field
-                            // before a new verification screen is opened.
-                            AppUtils.queryText = ((TextInput) loginBinding3.usernameInput).getText();
-                            signInFragment.appHost.getActivity().navigate(new VerificationFragment());
-                        }
-                    } else {
+                // A missing code, or one other than the three handled below, leaves the screen
+                // with only the loading state cleared.
+                if (num == null) {
+                    return unit;
+                }
+                switch (num.intValue()) {
+                    case STATUS_UNKNOWN_USER:
                         Typeface typeface = AppStrings.poppinsRegular;
+                        signInFragment.showError(AppStrings.getString(TextKey.UserNotExists));
+                        break;
+                    case STATUS_WRONG_PASSWORD:
+                        Typeface typeface2 = AppStrings.poppinsRegular;
                         signInFragment.showError(AppStrings.getString(TextKey.WrongPassword));
-                    }
-                } else {
-                    Typeface typeface2 = AppStrings.poppinsRegular;
-                    signInFragment.showError(AppStrings.getString(TextKey.UserNotExists));
+                        break;
+                    case STATUS_NEEDS_VERIFICATION:
+                        // The typed username is stored in the shared AppUtils.queryText field
+                        // before a new verification screen is opened.
+                        AppUtils.queryText = ((TextInput) loginBinding2.usernameInput).getText();
+                        signInFragment.appHost.getActivity().navigate(new VerificationFragment());
+                        break;
+                    default:
+                        break;
                 }
                 return unit;
         }
